On the consumption-record screen, the list is registered for a context menu, but nothing on the screen fills that menu, so holding a record offers nothing. Users who need an order's details elsewhere, for example in a message to support, have to retype them by hand. A long press on a record should offer a Copy entry that puts the text shown in that row on the clipboard, one piece of text per line. Text hidden in the row must not be copied. Rows that hold no record, or show no text, should offer no menu. Tapping a record must work as before.

The list setup ends with registerForContextMenu(listView.getRefreshableView()). That call makes the inner list long-clickable and tells the platform to ask this activity for menu items when a row is held. The activity never answers that request: it has no onCreateContextMenu of its own. The platform does not show a context menu with no items in it, so the registration has no visible effect. The base activity could in principle add items, which still has to be checked, but probably does not.

That leaves a half-wired gesture on a screen where a long press has an obvious use. A consumption record is something people quote to somebody else, and plain text in a list row normally cannot be selected. Copying the row is the natural entry for this menu, and the registration is already in the right place for it. So I override onCreateContextMenu, call super first in case the base class contributes something, and then add one item.

The main choice is where the copied text comes from. I could look up the OrderRecord in records by position and format its fields. That would mean repeating here whatever formatting the adapter does, and the two could drift apart. It would also mean translating list positions into indexes, since a pull-to-refresh list probably carries extra header or footer rows. Reading the text from the held row avoids both problems: the user gets what is on the screen, in the same wording. The cost is that a change to the row layout also changes the copied text, which I think is what a user would expect.

The menu info handed to the activity carries the held row as targetView and its row id as id. I only go on when the info is an AdapterContextMenuInfo, because the type of the refreshable view comes from the widget and I do not want to cast blindly. The platform's list wrapper reports -1 as the id of header and footer rows, so a negative id means the held row is a loading or decoration row, and no item is added. This relies on the record adapter returning non-negative ids, which is the usual practice but should be checked.

Collecting the text is a small recursive walk. A view that is not VISIBLE ends the walk for itself and everything below it, so a collapsed detail section or a hidden label never reaches the clipboard. A TextView contributes its trimmed text if any is left, and a ViewGroup passes the walk on to its children in order. Pieces are joined with a newline, written only when the builder already holds something, so there is no blank first line and no trailing one.

Take a row with three text views: "2015-03-02" and "Order 1001", both visible, and "Details", which is GONE. Today, holding that row brings up no menu from this screen. With the new lines the menu shows Copy, and choosing it puts "2015-03-02\nOrder 1001" on the clipboard, without "Details". For a footer row saying "Loading" with id -1, the method returns before adding anything, so the result is the same as today: no menu.

Timing matters too. A query may finish while the menu is open, and the list may then refill or recycle the held row. If I read the row when the item is chosen, the user could copy a different record from the one they held. So I build the string while the menu is being created and let the item's click listener hold it as a final local. That is also why I prefer a listener on the item to onContextItemSelected, which would need the text kept in a field between the two calls.

For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. The clip's description reuses setting_consume_text, the string this screen already has for consumption records. ClipboardManager and ClipData from android.content have been available since API 11, and the loading dialog already calls setIconAttribute, which dates from the same level, so the minimum platform version does not move.

Only the hold gesture changes. When a long press goes unhandled, the list treats the release as an ordinary click, so holding a record today probably ends up as a tap; from now on it opens the menu instead. Short taps still go to the item-click listener. The settings screen opens this one through jumpOtherActivity(RecordActivity.class), and nothing about that changes. The summary at the top of the class should mention the new behaviour.

A test should hold a row with visible and hidden text views and check the exact clipboard string, including the single newline between pieces. It should also check that a row with a negative id and a row whose texts are all blank produce an empty menu. One more case is worth pinning down: change the row's text after the menu is created, then choose Copy, and expect the earlier text.

@@ -5,14 +5,23 @@
  * OrderRecordCallback that holds this activity. pageIndex and pageSize decide which page is
  * requested. The records list, adapter, loading dialog and handler are package-visible, so the
  * callback, handler and listeners can reach them. convertToList replaces the list contents with
- * the records from a response.
+ * the records from a response. A long press on a record row opens a context menu whose only entry
+ * copies the text visible in that row to the clipboard.
  */
 package com.huawei.skytone.setting.record;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -177,6 +186,36 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // Header and footer rows have a negative id and hold no record.
+        if (info.id < 0) {
+            return;
+        }
+        // The text is read now, because the row may show another record by the time the entry is
+        // chosen.
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(info.targetView, builder);
+        if (builder.length() == 0) {
+            return;
+        }
+        final String text = builder.toString();
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                String label = getResources().getString(R.string.setting_consume_text);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The loading dialog is dismissed only if it is still showing when the screen is
@@ -190,4 +229,27 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * 收集控件中可见的文本，每段文本占一行
+     */
+    private void appendVisibleText(View view, StringBuilder builder) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), builder);
+            }
+        }
+    }
 }
